Building the question database for a pack gets slow as packs grow. Every question is matched to its stored scores by scanning the whole list of stored entries from the start. The cost grows with questions times stored entries, and it is paid on the first load and again after every reload. The matching should take roughly one step per question and one per stored entry. Results must stay the same: same order, first stored entry wins on a duplicate key, default entry when nothing matches. A stored entry without a key should no longer abort the whole load.

Right now `get` fetches `config.getEntries()` once. Then, for every index of the loaded `QandAList`, it calls `findEntry` with the question text as key. `findEntry` walks the stored list from the beginning, compares `entry.getDbKey().equals(key)`, returns the first hit, and falls back to `QandADbEntry.getDefaultEntry(key)` when the walk ends. The method's own comment already states the cost: about n times m comparisons for n questions and m stored entries. That is the weakness I want to remove. It is not a hypothetical one. The stored list probably grows with every question ever answered in the pack, so both factors grow together.

The cost is also paid more than once. `reload` clears `cachedDb` and restarts the list load. `ProviderSessionController` calls `qandADbProvider.reload()` and later builds a new session from `qandADbProvider.get()`, so the whole quadratic join runs again for each fresh session. The pack-config provider keeps its own cache, so the stored list does not change between these runs. Apart from the restarted list load, the join is the only real work.

My plan is to turn the stored list into a keyed index once per `get`, then look each question up in it. A `HashMap<String, QandADbEntry>` built in one pass over `config.getEntries()` costs m steps. The n lookups cost about one step each. I keep two private helpers. `indexEntries` builds the map. `findEntry` keeps its name and its role, but takes the map instead of the list, so the loop body in `get` barely moves. The comment about entries keeping the list's order stays true, because the loop over `qAndAList` is untouched.

I also considered sorting the stored list and searching it by bisection. That would cost m log m plus n log m, adds comparator concerns, and buys nothing over a hash index here. The keys are plain strings compared with `equals`, and a map uses exactly that equality.

The first-match rule needs care. With the linear scan, if two stored entries share a key, the earlier one in the list wins. A naive `put` in a loop would keep the later one and silently change which scores a question shows. So the index only inserts a key when `containsKey` says it is not there yet. The first stored entry for each key survives, exactly as before. I use `containsKey` plus `put` instead of `putIfAbsent`, because this code may run on an older runtime where the default map methods are not guaranteed.

Keyless stored entries are the one place where behaviour deliberately changes. Today, if any stored entry before the match returns null from `getDbKey()`, the `.equals` call throws a NullPointerException and the whole database fails to build. It also throws for every question that has no match at all. In the index such entries are skipped, because a null key could never equal a question anyway. The load therefore goes through. The task names this difference because a caller would notice it.

Question keys that are null behave as before. The old scan compared every stored key against null, found nothing, and returned the default. Since the index holds no null key, `HashMap.get(null)` returns null, and `findEntry` again hands back `getDefaultEntry(key)`. An empty stored list gives an empty map, so every question gets its default entry, the same as the empty loop gave before. The initial capacity is sized from the stored list, with a floor of 16, so building the index does not rehash repeatedly for large packs.

Take questions "a", "b", "c" and stored entries b1 (key "b"), x (key "x"), b2 (key "b"). Under the present lines, "a" costs three comparisons and gets a default. "b" matches b1 after one comparison. "c" costs three and gets a default: seven comparisons for three questions. Under the new lines, the index becomes {"b"→b1, "x"→x}, with b2 dropped because "b" is already present. The three lookups give default, b1, default, which is the same result. If the stored list instead started with an entry whose key is null, the present code would throw on the first question. The new code ignores that entry and returns the same three results.

Beyond `get` and the helpers, only the imports and comments change. `HashMap` and `Map` need importing. The file header says each question is matched by key, and `findEntry`'s javadoc describes the linear scan and its n-times-m cost. Both must now describe the index, or they become false. The constructor, `reload`, the caching of `cachedDb`, and the `QandADb` constructor call stay as they are. The calls in `AppModuleRotomem`, `AppModule`, `ProviderSessionController` and the reader test keep compiling and get the same database.

A test should pin down three things. First, the order and identity of matches for a list whose stored entries include a duplicate key: the first stored entry must back the question. Second, a question with no stored entry gets a default entry. Third, a stored entry with a null key no longer prevents the database from being built. The existing reader test probably covers only the plain matching path, so the duplicate-key and keyless cases are the ones worth adding.

@@ -1,8 +1,9 @@
 /*
  * Builds a QandADb by joining each question in the loaded QandAList with its stored scores from
  * the PackConfig, then caches the result until reload. The list provider is read first, and the
- * pack config is fetched only when a list comes back. Each question is matched by key to a
- * persisted entry, or gets a default entry when none matches.
+ * pack config is fetched only when a list comes back. The stored entries are indexed by key once
+ * per build, then each question is looked up in that index and backed by the first persisted
+ * entry with its key, or gets a default entry when none matches.
  */
 package com.talvenor.rotomem.module;
 
@@ -15,7 +16,9 @@
 import com.talvenor.rotomem.qadb.QandAEntryDbBacked;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Combines multiple objects to create a QandADb and caches it
@@ -65,14 +68,14 @@
             QandAList qAndAList = qandAListProvider.get();
             if (qAndAList != null) {
                 PackConfig config = packConfigProvider.get();
-                List<QandADbEntry> entriesFromDb = config.getEntries();
+                Map<String, QandADbEntry> entriesByKey = indexEntries(config.getEntries());
                 int size = qAndAList.size();
                 List<QandAEntry> qAndAEntries = new ArrayList<>(size);
                 // Entries keep the list's order; a three-question list yields three QandAEntry
                 // objects at positions 0, 1 and 2, each backed by its matching stored entry.
                 for (int i = 0; i < size; i++) {
                     String key = qAndAList.getQuestion(i);
-                    QandADbEntry dbEntry = findEntry(entriesFromDb, key);
+                    QandADbEntry dbEntry = findEntry(entriesByKey, key);
                     QandAEntry qAndAEntry = new QandAEntryDbBacked(qAndAList.getEntry(i), dbEntry);
                     qAndAEntries.add(qAndAEntry);
                 }
@@ -85,13 +88,30 @@
     }
 
     /**
-     * Linear scan returning the first key match, so with n questions and m stored entries get does
-     * about n times m comparisons.
+     * Indexes the stored entries by their database key so that each question is matched with a
+     * single lookup; with n questions and m stored entries get then does about n plus m steps
+     * instead of n times m comparisons. When several stored entries share a key, the first one in
+     * the list is kept, so the first key match still wins. Entries without a key can never match a
+     * question and are skipped instead of failing the whole build.
      */
-    private static QandADbEntry findEntry(List<QandADbEntry> entriesFromDb, String key) {
+    private static Map<String, QandADbEntry> indexEntries(List<QandADbEntry> entriesFromDb) {
+        Map<String, QandADbEntry> index =
+                new HashMap<>(Math.max(16, entriesFromDb.size() * 4 / 3 + 1));
         for (QandADbEntry entry : entriesFromDb) {
-            if (entry.getDbKey().equals(key)) return entry;
+            String dbKey = entry.getDbKey();
+            if (dbKey != null && !index.containsKey(dbKey)) {
+                index.put(dbKey, entry);
+            }
         }
-        return QandADbEntry.getDefaultEntry(key);
+        return index;
+    }
+
+    /**
+     * Returns the first stored entry for the question key, or the default entry for that key when
+     * none is stored.
+     */
+    private static QandADbEntry findEntry(Map<String, QandADbEntry> entriesByKey, String key) {
+        QandADbEntry entry = entriesByKey.get(key);
+        return entry != null ? entry : QandADbEntry.getDefaultEntry(key);
     }
 }
